Building the MAC request string does needless work for shortcuts that are not of type "device": their plugin MAC still goes through the room test, although such a shortcut can never add an entry. The removal of the leading "#" is also written out twice. Make this simpler to follow, with no lookups for shortcuts that cannot contribute, while the resulting strings stay exactly the same.

In `buildMacMsg`, a shortcut whose type is not "device" has its `deviceMac` swapped for the plugin MAC, and the loop carries on with that value through the room test and, if that passes, into `DeviceDao.getDeviceByMac`. Only then does the last condition check the type again and refuse to append. The swap therefore has no effect on the output, and the comment above it has to explain as much. A reader sees a plugin MAC being chosen and naturally expects it to matter. The two type checks belong together as one decision at the top of the loop body.

Skipping a non-device shortcut with `continue` at the first check settles that. Past that point every shortcut is of type "device", so the final condition only needs `deviceModel != null`. I keep the first check in its present form, `shortCutModel.getShortcutType().equals("device")`, rather than turning it round, because a null type fails there today and this cleanup is not the place to change that. The room lookup is probably a plain read, so leaving it out for skipped shortcuts should only save work; that is worth confirming in `RoomDeviceDao`.

The other awkwardness is the tail of both builders: the same test for a leading "#" followed by the same `substring(1)`. I move it into one private helper, `stripLeadingSeparator`, which both methods return through. An alternative is to write the separator only when the buffer already holds something, which needs no stripping. That is not quite equivalent, though. If the first stored MAC were empty and the second were "m2", the buffer today holds "##m2" and the result is "#m2", whereas the length-based approach gives "m2". Stripping exactly one character keeps that odd case as it is, and an empty message still comes back empty.

Take a list with a "device" shortcut whose MAC is "m1", stored and assigned to a room, followed by a shortcut of another type with plugin MAC "p1". At present the first appends "#m1", the second sends "p1" to the room test and at best to the device lookup before being turned away, and the result is "m1". With the new lines the second shortcut is dropped before either lookup and the result is again "m1". A list holding only the second shortcut gives an empty string both ways.

`FirmwareService` calls `buildMacMsg` in two places with a context and a list of shortcuts, and since the signature and the returned text stay the same, nothing there has to follow. A test should pin down the mixed list above, a list with only non-device shortcuts, and two qualifying devices giving "m1#m2" in list order. If the lookups can be observed in a test, it should also check that "p1" is never looked up, as that is the one difference in behaviour inside the loop.

@@ -38,11 +38,20 @@
 			}
 
 		}
-         if(msg.startsWith("#")){
-        	 msg = msg.substring(1);
-         }
+		return stripLeadingSeparator(msg);
+	}
+
+	/**
+	 * Every entry is appended with a '#' in front; this takes the first one off. An empty message
+	 * is returned as it is.
+	 */
+	static private String stripLeadingSeparator(String msg){
+		if(msg.startsWith("#")){
+			return msg.substring(1);
+		}
 		return msg;
 	}
+
 	static public String buildMacMsg(Context context,List<ShortCutModel>shortCutModels){
 		if (shortCutModels.size() == 0) return "";
 		int lenth = shortCutModels.size();
@@ -53,10 +62,9 @@
 		for (int i = 0; i < lenth; i++) {
 			shortCutModel = shortCutModels.get(i);	
 			deviceMac = shortCutModel.getDeviceMac();
-			// Non-device shortcuts are checked by their plugin MAC for the room test, but only
-			// "device" entries are appended below, so a plugin MAC never reaches the output.
+			// Only "device" shortcuts add an entry, so the others need no lookup.
 			if(!shortCutModel.getShortcutType().equals("device")){
-				deviceMac = shortCutModel.getPluginMac();
+				continue;
 			}
 			/**
 			 * 移除房间的不进行拉取在线状态的操作，
@@ -69,15 +77,11 @@
 			}
 			
 			deviceModel = DeviceDao.getDeviceByMac(context, deviceMac);
-			if(deviceModel != null && "device".equals(shortCutModel.getShortcutType())){
+			if(deviceModel != null){
 				stringBuffer.append("#"+deviceMac);
 			}
 
 		}
-		String msg  = stringBuffer.toString();
-         if(msg.startsWith("#")){
-        	 msg = msg.substring(1);
-         }
-		return msg;
+		return stripLeadingSeparator(stringBuffer.toString());
 	}
 }
